Once junk has been cleaned, `JunkMergingGroup` gives the screen no way to drop the cleaned entries. The only way to take anything out is to clear the whole group. The group's `JunkStats` totals only ever grow, and `checkedSize` is only ever reset to zero. So a partially cleaned list either keeps showing stale rows or goes out of step with its own totals.

The group should support three things while keeping its statistics in agreement with the children it still holds:
- removing a single entry;
- removing every checked entry after a clean;
- removing the entries of one package, for example after an uninstall.

Callers also need a way to resynchronise the totals after check states change.

The group keeps two sources of truth for sizes. One is the `children` list, where each child's `JunkItem.size` is updated in place as entries are merged into it. The other is the `JunkStats` object behind `getData()`, whose `totalSize` is increased in every add path: the plain append in `addChild(junk)`, the type-5 and category-4 merges, `addChild(junk, index)`, and the several branches of `addGroup`. `getTotalSize()` and `getCheckedSize()` derive their values from the children on demand. As long as entries are only added, `totalSize` and `getTotalSize()` agree, because every `totalSize` increment in this file is matched by a child entering `children` or by an existing child's item size (or its photo group's item size) growing by the same amount.

The gap is on the other side. The only operation that takes anything away is `clearChildren()`, which zeroes `totalSize` and `checkedSize` and delegates to the base class. There is nothing for the case the class exists for. A user checks some rows, the cleaner deletes them, and those rows should disappear while the others stay. A caller that wants that today has to reach into the children list itself. The cleared child vanishes from `getTotalSize()`, but `totalSize` keeps counting it.

Take a group with child A of size 100 that is checked and child B of size 50 that is not. `totalSize` is 150. If A is dropped from the list by hand, `getTotalSize()` reports 50 while `totalSize` still says 150, and `checkedSize` is whatever it was before, most likely 0. Any display built on the stats object is then wrong until the whole group is rebuilt. Rebuilding means clearing and re-adding everything, and that re-runs the merge logic for every entry.

I want the group to own removal the same way it owns insertion. I am adding three public operations. `removeJunk(BaseJunk)` takes out one known child. `removeCheckedJunk()` takes out every child whose `checked` flag is set, which matches the after-clean flow. `removeJunkByName(String)` takes out every child whose item name equals the given value. Type-1 entries are merged by `name`, and photo groups carry the package name in their data item, so this fits the case of an uninstalled app whose cache or residual rows should go away. Each of the three returns the number of bytes it removed, so the caller can show "freed X" without summing again.

All three share one private helper, `deductSize`. It subtracts the removed amount from `totalSize` and then sets `checkedSize` from `getCheckedSize()`. I chose subtraction for the total rather than recomputing it from the children. The add paths build `totalSize` incrementally, and subtracting exactly what left the list mirrors that without making assumptions about every branch of `addGroup`. The subtraction is written as `totalSize -= Math.min(size, totalSize)`, so a caller that already tampered with the stats cannot drive the total below zero.

For `checkedSize` I recompute rather than subtract. Nothing in this file maintains `checkedSize` incrementally; check states change elsewhere, probably directly on the `BaseJunk.checked` flags from the list UI. The only trustworthy value after a removal is therefore the one derived from the remaining children.

I considered keeping `checkedSize` current inside every add path too, increasing it whenever a merge lands in a checked child. I rejected that. The group never sees checks being toggled, so an incrementally maintained `checkedSize` would drift the first time the user ticks a box, and the extra bookkeeping would only look precise. Instead I expose `refreshStats()`. It sets `totalSize` to `getTotalSize()` and `checkedSize` to `getCheckedSize()`, giving callers one explicit call to make after toggling checks. It relies on the invariant above: every byte added to `totalSize` in this file ends up inside some child's item size. So the recomputed total equals the incremental one for a group that was only ever built through these methods.

I considered the base class's own removal, if it has one, and decided against depending on it. I don't know its signature. Overriding it with a different return type would not compile, and a name that could collide is a risk. So the new methods use distinct names and work on `children` directly. They use `children.remove(junk)` for the single case and a `java.util.Iterator` for the bulk cases, so the list can be modified while it is being walked. The existing code already treats `children` as a list of `BaseJunk` through `get`, `size` and for-each, so those calls are in keeping with it. Whether the base class also tracks a parent reference on each child that should be cleared still has to be checked; if it does, that belongs in a follow-up, not here.

Edge cases. `removeJunk(null)`, or a child that is not in the list, returns 0 and leaves the stats untouched, because of the null check or because `children.remove` reports false. `removeJunkByName` returns 0 immediately for an empty or null name, using `TextUtils.isEmpty` as the merge code already does. Without that check, a group holding entries with no name would be wiped by a blank argument.

In both bulk methods, a separate `changed` flag decides whether the stats are touched, not a nonzero total. That way removing a checked child of size 0 still refreshes `checkedSize`, while a call that matched nothing leaves `checkedSize` exactly as the caller last set it. A type-5 `JunkFileGroup` gathers several names into its entries but keeps only the first in its own item's `name`. `removeJunkByName` therefore matches only that own name and does not look inside the merged entries. That is acceptable for a per-child removal, and I state it in the method's comment so nobody expects otherwise.

Removing the category-1 photo group that `addGroup` places at index 0 is also safe. `addGroup` checks `children.size() <= 0` and the category of `children.get(0)` on every call for a category-1 group, so it will insert a fresh one later if needed.

A concrete run with the earlier group: `removeCheckedJunk()` walks A and B, removes A, accumulates 100, and calls `deductSize(100)`. `totalSize` goes from 150 to 50, `checkedSize` becomes 0 because B is unchecked, and the method returns 100. `getTotalSize()` now also reports 50, so the two views agree again.

A second example is a type-5 child that absorbed two entries of 10 and 20, so its item size is 30 and it contributed 30 to `totalSize`. `removeJunk` on that child deducts 30 in one step, because the merged size lives on the child's item.

Nothing existing changes behaviour. The add paths, `getTotalSize`, `getCheckedSize` and `clearChildren` keep their bodies, so the activity's construction of the five groups and its `getCheckedSize()` call get exactly what they get now. The size formatter that takes a group is likewise unaffected. The only new import is `java.util.Iterator`. I also extend the class comment so it says the group supports removal with synchronised statistics, since it currently describes only classification.

A test should cover the following:
- Build a group with mixed checked and unchecked children and call `removeCheckedJunk()`. Assert the returned size, the remaining children, and that `totalSize` equals `getTotalSize()` and `checkedSize` equals `getCheckedSize()` afterwards.
- Call `removeJunkByName` with a name present twice and with an empty string.
- Call `removeJunk` with a foreign child, expecting 0 and unchanged stats.
- Call `refreshStats()` after flipping a child's `checked` flag, to show that `checkedSize` follows the flag only when it is asked to.

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 根据每条垃圾属性的不同，将其分类
+ * <p>
+ * 同时支持在清理后移除单个、被选中或指定名称的结点，并保持统计数据与子结点一致
  */
 public final class JunkMergingGroup extends JunkGroup {
 
@@ -72,6 +75,21 @@
         ((JunkStats) getData()).totalSize += ((JunkItem) junk.getData()).size;
 
         super.addChild(junk, index);
+    }
+
+    /**
+     * 移除指定子结点，并从统计数据中扣除其大小
+     *
+     * @param junk 要移除的结点
+     * @return 实际扣除的大小，结点不存在时返回0
+     */
+    public final long removeJunk(BaseJunk junk) {
+        if (junk == null || !children.remove(junk)) {
+            return 0;
+        }
+        long size = ((JunkItem) junk.getData()).size;
+        deductSize(size);
+        return size;
     }
 
     /**
@@ -149,6 +167,43 @@
     }
 
     /**
+     * 移除名称（包名）与指定值相同的全部子结点，例如应用被卸载后
+     * 只比较子结点自身的名称，不检查已合并到文件分组中的其他条目
+     *
+     * @param name 垃圾名称
+     * @return 被移除结点的总大小
+     */
+    public final long removeJunkByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        long removed = 0;
+        boolean changed = false;
+        Iterator<BaseJunk> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            JunkItem item = (JunkItem) iterator.next().getData();
+            if (name.equals(item.name)) {
+                removed += item.size;
+                changed = true;
+                iterator.remove();
+            }
+        }
+        if (changed) {
+            deductSize(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 按当前子结点重新计算统计数据，勾选状态变化后调用
+     */
+    public final void refreshStats() {
+        JunkStats stats = (JunkStats) getData();
+        stats.totalSize = getTotalSize();
+        stats.checkedSize = getCheckedSize();
+    }
+
+    /**
      * 获取缓存大小
      *
      * @return 缓存大小
@@ -172,6 +227,29 @@
             total = child.checked ? total + ((JunkItem) child.getData()).size : total;
         }
         return total;
+    }
+
+    /**
+     * 移除所有被选中的子结点（例如清理完成后），并同步统计数据
+     *
+     * @return 被移除结点的总大小
+     */
+    public final long removeCheckedJunk() {
+        long removed = 0;
+        boolean changed = false;
+        Iterator<BaseJunk> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            BaseJunk child = iterator.next();
+            if (child.checked) {
+                removed += ((JunkItem) child.getData()).size;
+                changed = true;
+                iterator.remove();
+            }
+        }
+        if (changed) {
+            deductSize(removed);
+        }
+        return removed;
     }
 
     /**
@@ -183,4 +261,15 @@
         ((JunkStats) getData()).checkedSize = 0;
         super.clearChildren();
     }
+
+    /**
+     * 从总大小中扣除已移除结点的大小，并按剩余结点重新计算选中大小
+     *
+     * @param size 已移除的大小
+     */
+    private void deductSize(long size) {
+        JunkStats stats = (JunkStats) getData();
+        stats.totalSize -= Math.min(size, stats.totalSize);
+        stats.checkedSize = getCheckedSize();
+    }
 }
